A token can only get a new neighbour after itself, and the tail cannot be used for that. Code that holds the following token, or wants to append before the END marker, has to step back first. Tokens should also support inserting a new chunk directly before themselves.

Today `insertAfter` builds a token at `start + length`, links it between `this` and `this.next`, writes the text into the editor and shifts the starts of every later token. It dereferences `this.next` without a check, and its own comment says the tail cannot be used. So the only way to put a chunk at the end of the expression, or in front of a token the caller already holds, is to go through `prev` first. The parser probably often has its cursor on the token that needs something placed in front of it, such as a leading zero. An `insertBefore` counterpart fills that gap without changing anything `insertAfter` callers rely on.

I prefer a new method over teaching `insertAfter` to handle a null `next`. Appending after END would place text past the END marker, and the list would stop being bounded by BEGIN and END. Inserting before a token keeps the head and tail in place by construction. The new token takes `this.start`. The `shiftStarts` call then starts at `this` rather than at `tk.next`, because the receiving token itself moves right by the inserted length. The color span of `this` is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its start pushes the span along instead of growing it. The new token gets its own span through `setState`, as in `insertAfter`. The mirror rule is that `this.prev` must exist, so the head cannot be the receiver, and I say so in the method's comment. The existing comment in `insertAfter` gains a pointer to the new way of appending.

Take head(0,0), "12"(0,2), tail(2,0). Today `tail.insertAfter(..., "+")` throws a NullPointerException at `this.next.prev`. With the new method, `tail.insertBefore(CharClass.CHAR, TokenType.PLUS, "+")` gives a token at 2 with length 1, and tail moves to start 3. Similarly, calling it on "12" with "0" gives the new "0" at 0 and "12" at 1, which matches the editor text "012". A test should check the starts and the linking on both sides (`tk.prev.next == tk`, `tk.next == this`, `this.prev == tk`), including when the receiver is the tail.

@@ -62,7 +62,8 @@
 	 */
 	public final Token insertAfter(CharClass kind, TokenType chunkType, String str) {
 		// The new token starts where this one ends. For example, a token at 3 with length 2 puts
-		// the new one at 5. this.next must exist, so the tail cannot be used here.
+		// the new one at 5. this.next must exist, so the tail cannot be used here; insertBefore
+		// on the tail appends at the end instead.
 		Token tk = new Token(editor, kind, start + length, str.length());
 		this.next.prev = tk;
 		tk.next = this.next;
@@ -72,6 +73,31 @@
 		// Every later token moves right by the inserted length, so starts stay in step with the
 		// text.
 		shiftStarts(tk.next, tk.length);
+		tk.setState(chunkType);
+		return tk;
+	}
+
+	/**
+	 * Creates a token and inserts it before this one
+	 * 
+	 * @param kind
+	 *            -- Token kind; on constructing, state is inferred from the kind
+	 * @param chunkType
+	 *            -- state to set on the new token
+	 * @param str
+	 *            -- the string to use as a chunk text
+	 * @return the new token
+	 */
+	public final Token insertBefore(CharClass kind, TokenType chunkType, String str) {
+		// The new token takes this one's start. this.prev must exist, so the head cannot be used.
+		Token tk = new Token(editor, kind, start, str.length());
+		this.prev.next = tk;
+		tk.prev = this.prev;
+		tk.next = this;
+		this.prev = tk;
+		editor.replace(tk.start, tk.start, str);
+		// This token and every later one move right by the inserted length.
+		shiftStarts(this, tk.length);
 		tk.setState(chunkType);
 		return tk;
 	}
